The advertisement web page screen is harder to follow than its behaviour warrants. Both arms of the cache setup do the same thing, background threads are started only to post a message, the retry click relies on a switch fall-through and a reused flag, and the back rule is written twice with different null handling. Please simplify this so each rule is stated once and plainly. Loading, error views, retry and back navigation should behave as they do today, except that action bar back should open the main screen instead of crashing when no web view exists, as the back key already does.

The screen does a small job, yet several of its decisions are written in a way that makes me check whether they hide something. I go through each of them, find that most hide nothing, and want the code to say so. The aim is fewer branches and fewer copies of the same rule, with the visible behaviour left alone apart from one case in the back handling that I describe below.

The cache mode is the plainest case. The code asks whether a network is available and then calls setCacheMode with LOAD_DEFAULT in both arms. The answer cannot affect the setting, so a single call says everything. It is tempting to guess that the offline arm was meant to prefer cached content, but choosing another mode there would change what the user sees, and nothing in these lines supports the guess. I keep LOAD_DEFAULT. The availability query disappears at this spot; it is probably a pure check, so skipping it should have no effect.

The initial load starts a thread whose whole body is a test of the url field and one sendEmptyMessage call. Neither blocks. The handler runs its messages on the thread that creates the activity, so the work happens there whether the message is posted from a worker or directly. The thread only adds a delay of no fixed length and makes the reader look for slow work that does not exist.

With the thread gone, the nested choice flattens into three outcomes: no network shows NO_NETWORK, an empty url sends message 1, and anything else sends message 0. I test for the missing network first because that arm is the shortest and the remaining two then read as a chain. The availability check still comes before the url check, so a null url without a network still gives the no-network view and not the error view.

The same pattern appears for tapped links. For a url starting with http: or https:, a thread builds a message with what set to 2 and obj set to the url, then sends it. Handler.obtainMessage builds the same message in one call, and I can send it where I stand. The callback still returns true, so the web view does not load the link by itself as well. The parameter no longer needs to be final, since no inner class captures it.

I consider calling loadUrl directly in these two places, which would be shorter still. I decide against it. A posted message runs after the current callback has returned, and today's code has that property too. Loading from inside the link callback, or in the middle of setting up the view, is a different order of events, and a simplification should not introduce that. The handler is also public, so its message numbers and their meaning stay as they are.

Posting directly does tighten the order slightly. With one thread per link, two links handled in quick succession can in principle reach the queue in either order, because the two threads race. When both are posted from the callback, they arrive in the order the callbacks ran. That is an order the present code can already produce, so nothing can rightly depend on the other one.

The retry click is the part that takes longest to read. NO_NETWORK sets netWorkFlag to true and falls through into NETWORK_ERROR, where the flag means that the network must be checked. It is then overwritten with the result of that check and tested again. The two lines that set NETWORK_LOADING and reload appear twice. What it all amounts to is one condition: reload on NETWORK_ERROR, or on NO_NETWORK when the network is available.

Take a click with errorType NO_NETWORK while the device is still offline. Under the present lines the flag becomes true, the check turns it false, and nothing happens. Under the new condition the first comparison is false, the second is true, the availability check is false, and nothing happens. With the network back, both versions set NETWORK_LOADING and call reload once. For NETWORK_ERROR, both reload without consulting the network, because the new condition stops at its first operand. Any other type, NETWORK_LOADING for instance, does nothing in either form.

Back navigation is the real duplication. The action bar's case 1 and the back key both go back in history when they can, and otherwise start MainActivity and finish. They have already drifted apart: the key handler tests webView for null first, and the action bar does not. A private method used by both removes the copy and the drift, and I put it right after the key handler.

That forces a choice about the null case, and I take the key handler's version. With webView null, the action bar today throws a NullPointerException at canGoBack, while the key opens MainActivity and finishes. After the change both open MainActivity and finish. This is the one difference a user can notice, and it replaces a crash with the result the other back control already gives. When webView exists, canGoBack true leads to goBack and canGoBack false leads to MainActivity, from either control, just as now. The key handler still returns true for KEYCODE_BACK and passes other keys to the base class.

Some comments have to move with the code. The opening description says that a worker thread asks the handler to load the url, and the handler's own comment says that worker threads post there. Both become false once the activity posts for itself. I reword them, and in the handler's comment I record why posting is still worth having, so that nobody later takes it for a leftover and calls loadUrl inline. The note about falling through in the retry listener goes too, since the fall-through does.

Nothing changes for the rest of the program. AdvertisementActivity starts this screen with an explicit intent on its class, and StartTest compares the class name of the component being started; neither depends on how the messages are posted or how the back rule is arranged. The class name, the public handler and the signatures as callers use them are all kept.

A test worth having would pin the decision points rather than the structure. For the retry click it should cover NO_NETWORK offline, NO_NETWORK online and NETWORK_ERROR offline, expecting no reload, one reload and one reload. For back it should drive both the key and action bar position 1 with history, without history and with webView null, and expect the same outcome from each pair. For loading it should check that a null url with a network leads to message 1, and that an https link is loaded only when the main looper runs, not during the callback itself.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertisement's web page in an embedded WebView and routes its navigation. onCreate
  * normalizes the URL from the intent and sets the title. initWebView then configures storage,
- * caching and a progress bar, and a worker thread asks messageHandler to load the URL or show a
+ * caching and a progress bar, and posts to messageHandler to load the URL or show a
  * network error. WebClient sends http(s) links back through the same handler, passes other schemes
  * to outside apps, and switches the loading and error overlay. Back, from the key or the action
  * bar, steps back in WebView history or returns to MainActivity. The WebView and overlay live in
@@ -51,9 +51,9 @@
     private String url;
 
     /**
-     * Runs on the thread that creates the activity, so worker threads post here to touch the
-     * WebView. Message 0 loads the field url, 1 shows a network error, and 2 loads the URL carried
-     * in obj.
+     * Runs on the thread that creates the activity. Loads are posted here rather than made
+     * inline, so they start only after the current callback has returned. Message 0 loads the
+     * field url, 1 shows a network error, and 2 loads the URL carried in obj.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -79,11 +79,7 @@
         webView = findViewById(R.id.web_o2o);
         webView.setActivity(this);
         webSettings = webView.getSettings();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDatabaseEnabled(true);
 
         // Geolocation data goes to the app's private "database" directory, which getDir creates if
@@ -118,44 +114,26 @@
 
         // With a network, an empty or null url shows the error view and any other url is loaded.
         // Without a network the no-network view shows and nothing loads.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(url)) {
-                        messageHandler.sendEmptyMessage(1);
-                    } else {
-                        messageHandler.sendEmptyMessage(0);
-                    }
-                }
-            }.start();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            abnormalView.setErrorType(AbnormalView.NO_NETWORK);
+        } else if (TextUtils.isEmpty(url)) {
+            messageHandler.sendEmptyMessage(1);
         } else {
-            abnormalView.setErrorType(AbnormalView.NO_NETWORK);
+            messageHandler.sendEmptyMessage(0);
         }
 
         abnormalView.setOnAbnormalViewClickListener(new AbnormalView.OnAbnormalViewClickListener() {
 
             @Override
             public void onAbnormalViewClick(View view, int errorType) {
-                // NO_NETWORK falls through to NETWORK_ERROR with the flag set, so it reloads only
-                // once the network is back. NETWORK_ERROR reloads at once, and other error types
-                // do nothing.
-                boolean netWorkFlag = false;
-                switch (errorType) {
-                    case AbnormalView.NO_NETWORK:
-                        netWorkFlag = true;
-                    case AbnormalView.NETWORK_ERROR:
-                        if (netWorkFlag) {
-                            netWorkFlag = NetworkUtils.isNetworkAvailable(AdvertisementPageWebViewActivity.this);
-                            if (netWorkFlag) {
-                                abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                                webView.reload();
-                            }
-                        } else {
-                            abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                            webView.reload();
-                        }
-                        break;
+                // NETWORK_ERROR reloads at once, NO_NETWORK only once the network is back, and
+                // other error types do nothing.
+                boolean shouldReload = errorType == AbnormalView.NETWORK_ERROR
+                        || (errorType == AbnormalView.NO_NETWORK
+                        && NetworkUtils.isNetworkAvailable(AdvertisementPageWebViewActivity.this));
+                if (shouldReload) {
+                    abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+                    webView.reload();
                 }
             }
         });
@@ -167,12 +145,7 @@
         // ignored, and any other value goes to the base class.
         switch (where) {
             case 1:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                goBackOrOpenMain();
                 break;
             case 4:
                 break;
@@ -221,39 +194,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches; other keys go to the base class.
+        // The back key is always consumed; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
+            goBackOrOpenMain();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back key and the action bar. Steps back in WebView history, or opens
+     * MainActivity and finishes when there is no earlier page. The static WebView can be null
+     * after an instance has been destroyed, and that case also leaves for MainActivity.
+     */
+    private void goBackOrOpenMain() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
     public class WebClient extends WebViewClient {
 
         // 非 http(s) 链接交给外部应用打开，http(s) 链接通过 Handler 加载
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the link itself, so the only load is
             // the one the handler makes for message 2.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = url;
-                        messageHandler.sendMessage(msg);
-                    }
-                }.start();
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, url));
                 return true;
             }
 
